The location cache registers with just one provider, chosen once, and stores every fix it receives. When a coarse network update arrives shortly after a precise GPS fix, the precise fix is replaced and the coarse one is saved and sent to the delegate. Enabling a better provider later changes nothing. Disabling any provider throws away the current fix. Without a live fix, only one provider's last known location is tried.

The cache should take fixes from all enabled providers and keep whichever is newer or more accurate. Delegates should be notified only when the kept fix changes.

Today startListening makes a single requestLocationUpdates call, using whatever getBestProvider returns at that moment. getBestProvider asks for fine accuracy, altitude, bearing and speed, and it prefers an enabled provider. So on most devices the cache listens to GPS only, or only to the network provider if GPS happens to be off at startup. After that there is just one source of fixes. Indoors, GPS may never produce one, and a network fix that would be perfectly usable is never requested.

The listener has a second weakness. onLocationChanged assigns currentLocation = location with no condition, writes the coordinates to last_latitude and last_longitude, and invokes the delegate's selector. Once updates come from more than one provider, that unconditional assignment is wrong. Even with a single provider, a fix can be worse than the one already held, and it still wins.

The provider callbacks are also one-sided. onProviderEnabled is empty, so turning GPS on after startup never adds it. onProviderDisabled always sets currentLocation to null, removes updates and calls startListening again. If the cache held a network fix and GPS was switched off, that network fix is still valid, yet it is discarded.

Finally, getLocation falls back to lm.getLastKnownLocation(getBestProvider()). That is one provider's cache, even when another provider has a newer or better position sitting in its own last known location.

I want the cache to listen to every enabled provider and keep the better fix. The comparison is the heart of this, so it goes into one static method, isBetterLocation, which everything else uses. It works on time first. A candidate more than kCSSignificantlyNewerInterval (120000 ms, two minutes) newer than the held fix always wins, because the device has probably moved. One more than two minutes older always loses. Inside that window, accuracy decides. A smaller accuracy radius wins. A newer fix with equal accuracy wins. A newer fix from the same provider may also be up to kCSSignificantlyLessAccurate (200 metres) worse and still win, since a provider's own accuracy naturally wanders from fix to fix. A fix without an accuracy value is treated as Float.MAX_VALUE, so it only wins on time or against another fix with no accuracy. A null held location always loses to the candidate.

Here is a concrete case. The held fix comes from gps with accuracy 10 at time t. A network fix arrives at t + 30000 with accuracy 500. Under the present lines it replaces currentLocation, overwrites the stored coordinates and reaches the delegate. Under the new lines the time delta of 30000 is inside the window and the accuracy delta is 490. That is positive, and it is over 200 from a different provider, so isBetterLocation returns false and the fix is logged and ignored. If the same network fix arrives at t + 150000, the delta exceeds 120000 and it is accepted. A second case: a gps fix at t + 5000 with accuracy 40 against a held gps fix of accuracy 10 has a delta of 30. That is within 200 from the same provider and newer, so it is accepted.

For registration, startListening now walks lm.getProviders(true) and registers the listener with each provider. It skips LocationManager.PASSIVE_PROVIDER, because passive only echoes fixes that other requests already deliver. Each registration goes through a small register helper with its own try/catch, so a SecurityException or IllegalArgumentException from one provider does not stop the others. If nothing gets registered, including when no provider is enabled, register(null) falls back to getBestProvider(), exactly as before. That keeps the existing behaviour that a disabled best provider starts delivering once it is switched on. getBestProvider is called inside the helper's try, as it was inside the old try.

I considered keeping a single provider and only re-picking it in onProviderEnabled. That would fix the "enabled later" gap, but it still leaves the cache blind whenever the best provider cannot get a fix. Registering all enabled providers and filtering the results is the approach the comparison method makes cheap. The per-provider minimum time stays kCSDefaultRecentTimeInterval with a distance of 0, so the update rate per provider does not change.

onProviderEnabled and onProviderDisabled now both call restartListening, which removes the listener and runs startListening again. Re-requesting updates for the same listener and provider replaces the earlier request, so the repeated call is harmless. onProviderDisabled only clears currentLocation when the held fix came from the disabled provider, compared through isSameProvider, which tolerates a null provider name. A fix from a provider that is still on stays in place. The next fix from the remaining providers is compared against that fix, or against null if the held fix was cleared. The comment above that code said reads fall back to the last known location and registration goes to whichever provider is best, and it has to be rewritten to match.

onLocationChanged returns early when isBetterLocation rejects the fix. The stored strings are therefore written only for accepted fixes, in the same keys and the same Double.toString format, so saved data read by getLatitude and getLongitude is unchanged. The delegate is likewise called only for accepted fixes. That is a visible difference: a delegate that relied on being called for every raw update now sees fewer calls. The one place that registers a delegate uses it to learn a position once and then clears it with setTargetAndSelector(null, null), so fewer, better notifications suit it.

getLocation still returns currentLocation first. Without one, it asks a new getBestLastKnownLocation helper, which walks lm.getProviders(false), fetches each last known location in its own try, and keeps the best one by the same isBetterLocation rule. Disabled providers are included because their cached positions are still useful. Permission failures per provider are logged and skipped. If getProviders itself throws, getLocation's existing catch still logs "getLocation failed" and returns currentLocation. The result may still be null, in which case getLatitude and getLongitude fall back to the stored strings as before. hasAnyIdeaWhereWeAre, setTargetAndSelector and the callers that read latitude and longitude need no change.

The file's opening comment says sharedCache starts updates, the listener records each new Location, and reads try "the provider's" last known location. The last two become false, and the first no longer says where updates come from, so the comment needs new wording. The java.util.List import is needed for the provider lists.

A test should pin down isBetterLocation directly, since it is static and pure. It should cover the two examples above, a candidate exactly 120000 ms newer (not strictly greater, so it falls back to accuracy), a candidate 120001 ms older being rejected, equal time and accuracy being rejected as a duplicate, and a candidate without accuracy losing to one with accuracy inside the window. With a mocked LocationManager, a test should also check that disabling gps keeps a held network fix but clears a held gps fix, and that a rejected fix leaves last_latitude untouched and never reaches the delegate.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared cache of the device's latest location and stores each fix's coordinates in user
- * defaults, so a position is still available when no live fix exists. sharedCache creates the
- * instance and starts updates. From then on the listener records each new Location, saves its
- * coordinates and passes it to the delegate registered through setTargetAndSelector. Reads go from
- * the live fix, to the provider's last known location, to the stored coordinates.
+ * Keeps one shared cache of the device's best recent location and stores each accepted fix's
+ * coordinates in user defaults, so a position is still available when no live fix exists.
+ * sharedCache creates the instance and starts updates from every enabled provider. From then on
+ * the listener keeps a new Location only when it is newer or more accurate than the one held (see
+ * isBetterLocation), saves its coordinates and passes it to the delegate registered through
+ * setTargetAndSelector. Reads go from the live fix, to the best of the providers' last known
+ * locations, to the stored coordinates.
  */
 package com.tortelix.taptapcore;
 
@@ -21,6 +23,8 @@
 import com.dratefen.ios.foundation.NSUserDefaults;
 import com.quaredor.orbital.util.Selector;
 
+import java.util.List;
+
 public class TTRLocationCache {
 	
 	Object delegate;
@@ -35,6 +39,16 @@
 	 * only time limits how often updates arrive.
 	 */
 	private static final long kCSDefaultRecentTimeInterval = 60000; // 1 minute
+	/**
+	 * A fix this much newer than the one held always replaces it, and one this much older never
+	 * does; between the two, accuracy decides.
+	 */
+	private static final long kCSSignificantlyNewerInterval = 120000; // 2 minutes
+	/**
+	 * How many metres less accurate a newer fix from the same provider may be and still replace
+	 * the one held.
+	 */
+	private static final float kCSSignificantlyLessAccurate = 200f;
 	
 	protected TTRLocationCache() {
 		lm = (LocationManager)Application.instance().getSystemService(Context.LOCATION_SERVICE);
@@ -73,17 +87,58 @@
 	
 	void startListening()
 	{
+		// Callbacks run on the main looper's thread. Every enabled provider is registered, so a
+		// coarse fix can be used while a fine one is not yet available; onLocationChanged keeps
+		// only the better one. If a registration throws, the error is logged and the other
+		// providers still deliver, and getLocation still tries the last known locations.
+		int registered = 0;
+		List<String> providers = null;
 		try
 		{
-			// Callbacks run on the main looper's thread. If registration throws, the error is
-			// logged and there are no live updates, but getLocation still tries the last known
-			// location.
-			lm.requestLocationUpdates(getBestProvider(), kCSDefaultRecentTimeInterval, 0, listener, Looper.getMainLooper());
+			providers = lm.getProviders(true);
 		}
 		catch (Throwable e)
 		{
 			Log.e("TTRLocatingCache", "startListening failed", e);
 		}
+		if(null != providers) {
+			for (String provider : providers) {
+				// The passive provider only repeats fixes the other registrations deliver.
+				if(LocationManager.PASSIVE_PROVIDER.equals(provider))
+					continue;
+				if(register(provider))
+					registered++;
+			}
+		}
+		// With none registered, fall back to the best provider, enabled or not.
+		if(0 == registered)
+			register(null);
+	}
+	
+	private boolean register(String provider)
+	{
+		try
+		{
+			// null stands for the best provider, as getBestProvider picks it.
+			if(null == provider)
+				provider = getBestProvider();
+			lm.requestLocationUpdates(provider, kCSDefaultRecentTimeInterval, 0, listener, Looper.getMainLooper());
+			Log.d(TAG, this.toString()+".startListening - "+ provider);
+			return true;
+		}
+		catch (Throwable e)
+		{
+			Log.e("TTRLocatingCache", "startListening failed", e);
+			return false;
+		}
+	}
+	
+	void restartListening()
+	{
+		if(null != lm) {
+			lm.removeUpdates(listener);
+		}
+		startListening();
 	}
 	
 	private final LocationListener listener = new LocationListener() {
@@ -94,23 +149,31 @@
 		
 		@Override
 		public void onProviderEnabled(String provider) {
+			Log.d(TAG, this.toString()+".onProviderEnabled - "+ provider);
+			// Registering again picks up the newly enabled provider alongside the others.
+			restartListening();
 		}
 		
 		@Override
 		public void onProviderDisabled(String provider) {
 			Log.d(TAG, this.toString()+".onProviderDisabled");
-			// Clearing the fix makes reads fall back to the last known location. The listener is
-			// then removed and registered again with whichever provider is now best.
-			currentLocation = null;
-			if(null != lm) {
-				lm.removeUpdates(listener);
-			}
-			startListening();
+			// A fix from the disabled provider is dropped, so reads fall back to the best last
+			// known location; a fix from a provider that is still on stays. The listener is then
+			// registered again with the providers that remain enabled.
+			if(null != currentLocation && isSameProvider(provider, currentLocation.getProvider()))
+				currentLocation = null;
+			restartListening();
 		}
 		
 		@Override
 		public void onLocationChanged(Location location) {
 			Log.d(TAG, this.toString()+".onLocationChanged");
+			// A fix that is older or less accurate than the one held is ignored, so a coarse
+			// update does not replace a fine fix taken moments ago, nor reach the delegate.
+			if(!isBetterLocation(location, currentLocation)) {
+				Log.d(TAG, this.toString()+".onLocationChanged - ignored fix from "+ location.getProvider());
+				return;
+			}
 			currentLocation = location;
 			
 			// These strings are read back by getLatitude and getLongitude when no Location is
@@ -130,14 +193,70 @@
 		try
 		{
 			res = currentLocation;
-			// The last known location from the best provider may also be null.
+			// Without a live fix, the best of the providers' last known locations, which may
+			// also be null.
 			if(null == res)
-				res = lm.getLastKnownLocation(getBestProvider());
+				res = getBestLastKnownLocation();
 		} catch (Throwable e) {
 			Log.e("TTRLocatingCache", "getLocation failed", e);
 			res = currentLocation;
 		}
 		return res;
+	}
+	
+	private Location getBestLastKnownLocation()
+	{
+		Location best = null;
+		// Disabled providers are asked too: their last fix may still be the best one around.
+		for (String provider : lm.getProviders(false)) {
+			try
+			{
+				Location candidate = lm.getLastKnownLocation(provider);
+				if(null != candidate && isBetterLocation(candidate, best))
+					best = candidate;
+			}
+			catch (Throwable e)
+			{
+				Log.e("TTRLocatingCache", "getLastKnownLocation failed for "+ provider, e);
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Decides whether location should replace held. A fix more than kCSSignificantlyNewerInterval
+	 * newer always wins and one that much older always loses; between those, the more accurate
+	 * fix wins, and a newer fix from the same provider may be up to kCSSignificantlyLessAccurate
+	 * metres less accurate and still win. A fix without accuracy counts as the least accurate.
+	 */
+	static boolean isBetterLocation(Location location, Location held)
+	{
+		if(null == held)
+			return true;
+		
+		long timeDelta = location.getTime() - held.getTime();
+		if(timeDelta > kCSSignificantlyNewerInterval)
+			return true;
+		if(timeDelta < -kCSSignificantlyNewerInterval)
+			return false;
+		boolean isNewer = timeDelta > 0;
+		
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float heldAccuracy = held.hasAccuracy() ? held.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - heldAccuracy;
+		if(accuracyDelta < 0)
+			return true;
+		if(isNewer && accuracyDelta == 0)
+			return true;
+		return isNewer && accuracyDelta <= kCSSignificantlyLessAccurate
+			&& isSameProvider(location.getProvider(), held.getProvider());
+	}
+	
+	private static boolean isSameProvider(String provider1, String provider2)
+	{
+		if(null == provider1)
+			return null == provider2;
+		return provider1.equals(provider2);
 	}
 	
 	public boolean hasAnyIdeaWhereWeAre()
